An import can run more than once in one session, for example once per backup file, and each run yields its own summary. Today there is no way to fold several summaries into one result or to ask whether a run did nothing. Every caller has to rebuild a summary by hand through an eight-argument constructor whose order differs from the field order, which invites swapped counts. I want summaries to combine into one total, with counts adding up and each flag kept if any run raised it. Overflowing counts should fail loudly, and there should be a ready "nothing happened" summary.

ImportSummary is a plain immutable value. The eight public final fields are set once in the constructor, and getTotal adds added and revived. There is no operation that merges one summary with another, and no operation that asks whether the summary is empty. Summing two of them means reading sixteen fields and calling the constructor again.

That constructor is the real hazard. Its own javadoc warns that the positional order is added, revived, mmsRestored, updated, settingsRestored, scheduledRestored, callBlockNeedsRole, trashedMessages, which differs from the field declarations. Anyone who merges summaries by hand and follows the field list will swap, say, mmsRestored and callBlockNeedsRole's neighbours without a compiler error, because most of the arguments are ints. The combining logic belongs in the class, written once against the constructor, so no caller has to repeat it.

I am adding a plus instance method, a static combine over an Iterable, an isEmpty query, and an EMPTY constant. EMPTY is the all-zero, all-false summary. It is the natural identity for plus and the starting value for combine. It also gives callers a name for "this run did nothing" instead of eight literals.

The flag semantics need a decision. For the counts, summing is obviously right. For settingsRestored, the combined result should say settings were restored if any run restored them. For callBlockNeedsRole, the combined result should still say the role is needed if any run found it needed. A later run that did not look at call blocking should not clear that warning. So both flags combine with logical or, and both comments say so.

I considered a builder or a copy-with style API. Either would also dodge the positional-order problem, but it would be a general construction facility rather than an operation of this class's own job. It would also leave every caller writing the merge arithmetic themselves. Making plus the one place that calls the eight-argument constructor for merging keeps the argument order correct in a single, testable spot.

Overflow is worth a thought. The fields are ints, and a silent wrap would turn a huge merged total negative. Counts that large are unlikely, but a wrong negative figure in an import report is worse than an exception. So plus uses Math.addExact for each of the six counts and throws ArithmeticException instead. For example, added Integer.MAX_VALUE plus added 1 would wrap to -2147483648 with plain addition; with addExact it throws. I am leaving getTotal as it is. It is existing behaviour, and changing its failure mode is not what this task asks for.

isEmpty is true only when all six counts are zero and both flags are false. A summary whose only content is callBlockNeedsRole true is deliberately not empty, because the user still has something to act on. plus uses isEmpty for two shortcuts. If the other side is empty it returns this, and if this side is empty it returns other. Since the class is immutable, handing back the same instance is safe. The result equals what a fresh construction would give, so equals and hashCode see no difference.

combine starts from EMPTY and folds plus over the iterable in iteration order. An empty iterable gives EMPTY. Null handling follows from the code rather than from a new guard. A null argument to plus fails on other.isEmpty() with a NullPointerException, and so does a null element inside combine. Because plus is commutative and associative on counts and flags, the iteration order cannot change the resulting values. Only the identity of the returned instance can differ.

Take a worked example. Let a be new ImportSummary(3, 1, 0, 2, true, 0, false, 5) and b be new ImportSummary(2, 0, 1, 0, false, 4, true, 0). Today a caller wanting one total must write the merge out by hand, and a.getTotal() is 4 while b.getTotal() is 2. With the new lines, a.plus(b) yields added 5, revived 1, mmsRestored 1, updated 2, settingsRestored true, scheduledRestored 4, callBlockNeedsRole true and trashedMessages 5, and its getTotal is 6. EMPTY.isEmpty() is true. new ImportSummary(0, 0, 0, 0, false, 0, true, 0).isEmpty() is false, and a.plus(EMPTY) returns a itself.

Beyond the new members, the class header comment must mention that summaries can be merged and what EMPTY means. The constructor javadoc gets one sentence pointing at EMPTY. Existing fields, the constructor signature, equals, hashCode, toString and getTotal keep their behaviour, so any existing caller compiles and behaves as before. Tests should pin down several things. plus should sum each count into the right field, which catches an argument-order slip. Both flags should combine with or. EMPTY should be neutral on both sides. combine over an empty list should equal EMPTY. An int overflow in any count should throw ArithmeticException. A summary with only callBlockNeedsRole set should not be empty.

@@ -3,6 +3,8 @@
  * trashed, of MMS restored and of scheduled entries restored, plus flags for restored settings and
  * for call blocking still needing a role. All eight fields are set once in the constructor and
  * take part in equals, hashCode and toString, while getTotal combines just added and revived.
+ * Summaries of several runs, such as one per backup file, fold into one with plus or combine:
+ * counts add up and each flag is set if any run set it. EMPTY stands for a run that did nothing.
  */
 package com.calbenex.app.data;
 
@@ -16,11 +18,14 @@
     public final int trashedMessages;
     public final int updated;
 
+    /** A run that changed nothing: every count zero and both flags false. Neutral element of plus. */
+    public static final ImportSummary EMPTY = new ImportSummary(0, 0, 0, 0, false, 0, false, 0);
+
     /**
      * Arguments are positional and their order differs from the field declarations: added,
      * revived, mmsRestored, updated, settingsRestored, scheduledRestored, callBlockNeedsRole,
      * trashedMessages. So new ImportSummary(3, 1, 0, 2, true, 0, false, 5) yields revived 1 and
-     * trashedMessages 5.
+     * trashedMessages 5. The all-zero, all-false summary is available as EMPTY.
      */
     public ImportSummary(int added, int revived, int mmsRestored, int updated, boolean settingsRestored, int scheduledRestored, boolean callBlockNeedsRole, int trashedMessages) {
         this.added = added;
@@ -36,6 +41,40 @@
     /** Messages brought back by the import: newly added plus revived from the trash. */
     public final int getTotal() {
         return this.added + this.revived;
+    }
+
+    /**
+     * True when the run neither changed a count nor raised a flag, so there is nothing to report.
+     * A run that only found call blocking still needing its role is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.added == 0 && this.revived == 0 && this.mmsRestored == 0 && this.updated == 0
+                && !this.settingsRestored && this.scheduledRestored == 0 && !this.callBlockNeedsRole
+                && this.trashedMessages == 0;
+    }
+
+    /**
+     * Merges this summary with the one of another run. Each count is the sum of both, and
+     * settingsRestored and callBlockNeedsRole are set if either side set them. A sum that no
+     * longer fits an int throws ArithmeticException instead of wrapping to a wrong total.
+     * Passing null throws NullPointerException.
+     */
+    public final ImportSummary plus(ImportSummary other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new ImportSummary(
+                Math.addExact(this.added, other.added),
+                Math.addExact(this.revived, other.revived),
+                Math.addExact(this.mmsRestored, other.mmsRestored),
+                Math.addExact(this.updated, other.updated),
+                this.settingsRestored || other.settingsRestored,
+                Math.addExact(this.scheduledRestored, other.scheduledRestored),
+                this.callBlockNeedsRole || other.callBlockNeedsRole,
+                Math.addExact(this.trashedMessages, other.trashedMessages));
     }
 
     @Override
@@ -93,4 +132,16 @@
                 .append(", trashedMessages=").append(this.trashedMessages)
                 .append(")").toString();
     }
+
+    /**
+     * Folds the summaries of several runs, in iteration order, into one with plus. An empty
+     * iterable gives EMPTY; a null element throws NullPointerException.
+     */
+    public static ImportSummary combine(Iterable<ImportSummary> summaries) {
+        ImportSummary result = EMPTY;
+        for (ImportSummary summary : summaries) {
+            result = result.plus(summary);
+        }
+        return result;
+    }
 }
